On the reflection wins screen, what the user types into the three win fields is only kept when they leave with one of the two arrow buttons. Leaving with the system back button, or any other way, drops the text from the reflection. Whatever is in the fields should be kept in the current reflection however the user leaves, so that nobody has to retype their wins.

The text of etWin1, etWin2 and etWin3 reaches args.currentReflection only inside the click listeners of btnNavRight and btnNavLeft. Each listener plays the press animation, copies the three fields into the entity and then navigates. The system back button triggers neither listener, so the entity keeps its old wins while the fields disappear with the view. The user has no hint that one way of going back saves and the other does not.

I want the copy to depend on leaving the screen, not on which control was used. Fragment.onPause fits: it runs when the fragment is popped, when it is replaced, and when the app goes to the background, and the view still exists at that point. A back press callback would be the narrower alternative, but it would cover only that one button and would have to take over the navigation as well. onDestroyView also runs on a pop, but not when the user merely switches to another app, and it comes later than I would like for the fragment state that Android may save in the background.

The three assignments already exist twice, and onPause would be a third copy, so I move them into a private saveWins function that all three callers share. Both arrows keep calling it before they build their action, so the entity is up to date when it is handed over and that order does not depend on lifecycle timing. When an arrow is used, onPause then writes the same field text a second time, which is harmless. The comment about writing into the argument entity moves along with the assignments.

Suppose win1 in the entity is "Ran 5k" and the user changes the field to "Ran 10k". With the present lines, the right arrow stores "Ran 10k", but system back leaves "Ran 5k" in the entity. With saveWins in onPause, both routes store "Ran 10k". If the user clears the field instead and presses back, win1 becomes an empty string, exactly as it does with an arrow today. There is then no longer a way to discard edits by backing out, which is consistent with the left arrow, since that saves too.

The previous screen benefits only if it holds the same entity object. That is probably so, because navigation arguments normally keep the reference within a running process, but it is worth checking by going back and then forward again. A fragment test should type into the three fields, move the fragment out of the resumed state without clicking an arrow, and assert that win1, win2 and win3 of the passed entity match the typed text. A second test should click each arrow and check that the entity passed on carries the same values, so that the shared function does not weaken the existing path.

@@ -59,11 +59,7 @@
 
         btnNavRight.setOnClickListener{
             btnNavRight.startAnimation(animButtonPress)
-            // The text is written into the argument entity itself, so the object handed to the
-            // next screen already holds the latest edits.
-            args.currentReflection.win1=etWin1.text.toString()
-            args.currentReflection.win2=etWin2.text.toString()
-            args.currentReflection.win3=etWin3.text.toString()
+            saveWins()
             val action = ReflectionWinsFragmentDirections.actionReflectionWinsFragmentToReflectionImportantTaskFragment(args.currentReflection)
             findNavController().navigate(action)
         }
@@ -72,14 +68,32 @@
         // screen later shows what was typed.
         btnNavLeft.setOnClickListener{
             btnNavLeft.startAnimation(animButtonPress)
-            args.currentReflection.win1=etWin1.text.toString()
-            args.currentReflection.win2=etWin2.text.toString()
-            args.currentReflection.win3=etWin3.text.toString()
+            saveWins()
             val action = ReflectionWinsFragmentDirections.actionReflectionWinsFragmentToReflectionDayDescriptionFragment(args.currentReflection)
             findNavController().navigate(action)
         }
 
         return view
+    }
+
+    /**
+     * Leaving with the system back button, or by switching to another app, runs neither arrow
+     * listener, so the fields are saved here as well. After an arrow press this only writes the
+     * field text a second time.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveWins()
+    }
+
+    /**
+     * The text is written into the argument entity itself, so the object handed to the next
+     * screen already holds the latest edits.
+     */
+    private fun saveWins(){
+        args.currentReflection.win1=etWin1.text.toString()
+        args.currentReflection.win2=etWin2.text.toString()
+        args.currentReflection.win3=etWin3.text.toString()
     }
 
     private fun setVisibility(){
